Deleting a video from the list never tells the user when the file could not actually be removed from storage. The entry vanishes and then silently reappears after the media rescan. The user should be told plainly when a delete fails, while a file that is already gone still counts as deleted.

When the user confirms the delete dialog, the OK handler calls deleteFileFromSDCard and then refreshes right away with dataSetChanged. It then rescans the path and refreshes again when the scan completes. deleteFileFromSDCard first removes the media store row and then calls new java.io.File(fileToDelete).delete(), but it throws away the boolean that delete returns. If the file stays on disk, for example because storage is read-only or the app lacks write access, the first refresh hides the entry because its row is gone. The rescan then finds the file again and re-adds the row, so the entry comes back with no explanation.

I want deleteFileFromSDCard to report whether the file is really gone, and the confirm handler to show a short dialog when it is not. The method is static and package-private, and it is only called from this handler, so changing its return type from void to boolean breaks nothing. I use an AlertDialog.Builder for the message because the class already builds its confirm dialog that way, with activityContext and plain string texts. That keeps the style and needs no new import.

One edge case matters. If the file was already removed outside the app, delete returns false even though nothing is left to delete, and that should not be shown as an error. So the method counts the delete as successful when delete succeeds or the file no longer exists. Both refreshes and the rescan still run after a failure. That is correct, because the rescan is what puts the surviving file back into the list, so the list stays truthful. The comment about the two refreshes gets a clause saying this.

Take a path whose delete returns false while the file still exists. Today no message appears, the item disappears, and then it reappears. With the change, a dialog titled "Delete" says "The video could not be deleted.", and the item reappears after the scan as before. For a path already missing from disk, both today and after the change there is no message and the list simply refreshes. A test should pin down that deleteFileFromSDCard returns true for a missing file and false for a file that survives.

@@ -259,8 +259,16 @@
 			{
 
 				// The list is refreshed right after deletion, then again once the scan of the
-				// removed path completes.
-				deleteFileFromSDCard(fileToDelete);
+				// removed path completes. If the file survives on disk the user is told, and the
+				// rescan brings its entry back.
+				if (!deleteFileFromSDCard(fileToDelete))
+				{
+					AlertDialog.Builder failDialog = new AlertDialog.Builder(activityContext);
+					failDialog.setTitle("Delete");
+					failDialog.setMessage("The video could not be deleted.");
+					failDialog.setPositiveButton("OK", null);
+					failDialog.create().show();
+				}
 
 				dataSetChanged();
 
@@ -396,12 +404,14 @@
 
 	}
 
-	static void deleteFileFromSDCard(String fileToDelete)
+	static boolean deleteFileFromSDCard(String fileToDelete)
 	{
 		String where = MediaStore.Video.Media.DATA + "=?";
 		// The media store row is removed first, then the file itself on disk.
 		activityContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[] { fileToDelete });
-		new java.io.File(fileToDelete).delete();
+		java.io.File file = new java.io.File(fileToDelete);
+		// A file already missing from disk counts as deleted; only a file that remains is a failure.
+		return file.delete() || !file.exists();
 	}
 
 	// ADS SECTION
